The payment places screen always receives every place from the configuration, whether or not the place has a website to pay through. A consultant who wants to pay online has to look through entries without a link, and one looking for the remaining places has the opposite problem.

Let the screen ask for all places, only those with a website, or only those without one. Switching must reuse the places already loaded instead of requesting them again, and a choice made during loading must apply when the places arrive. Until a choice is made, everything is shown as today. Destroying the presenter resets the choice. The on-screen control is separate work.

Today the load ends with a single call, `paymentPlacesView?.showPaymentPlaces(paymentPlaces)`, and the argument is the whole list. The presenter does not keep that list in any field, so once the call returns only the view still has it. If the screen wanted to show fewer entries, it would have to filter its own copy or start another load.

The data for a useful split is already here. Each `PaymentPlace` has a `websiteUrl`, and the companion's comment says that a placeholder in it is replaced for users whose country is CL. A place with a usable `websiteUrl` can be opened online, and one without it cannot. That gives three choices: all places, places with a website, and places without one.

I model the choice as a nested enum, `PlacesFilter`, with `ALL`, `WITH_WEBSITE` and `WITHOUT_WEBSITE`. A Boolean would cover only two of the three cases, and its meaning would be unclear at the call site. Nesting the enum in the presenter keeps the change in one file, and an exhaustive `when` used as an expression forces a decision if somebody adds a fourth value later.

The filter belongs in the presenter rather than in the view, because the presenter already decides what the view receives. I considered passing the filter to `getPaymentPlacesConfig`, but then each switch would fetch the user and the configuration again and show the loading indicator, although nothing on the server depends on the choice. A separate `filterPaymentPlaces` function, which works on places already in memory, avoids that cost. It also leaves `getPaymentPlacesConfig()` without parameters, which is how the fragment calls it.

This needs two fields. `loadedPlaces` holds the complete list from the last successful load, and `placesFilter` holds the current choice, starting at `ALL`. I keep the complete list rather than the filtered one, since otherwise going from `WITH_WEBSITE` back to `ALL` could not bring the hidden places back. The assignment to `loadedPlaces` sits where the view call is now, at the end of the `try` body, so the field receives the same finished list that the view gets today.

`loadedPlaces` is nullable on purpose. Null means that no load has finished, while an empty list means that a load finished and found nothing. If the user picks a filter while the first load is still running, `showFilteredPlaces` returns early and the view is not told to show an empty list. The choice is stored all the same, and the load applies it when it reaches the same function. During a later reload, a switch filters the previous places at once, and the new ones then arrive under the same filter.

Take three places whose `websiteUrl` values are null, "   " and "pagos/ab12". The present lines hand all three to `showPaymentPlaces`, and there is no way to ask for less. With the new lines, `ALL` still hands over all three, `WITH_WEBSITE` gives only the place with "pagos/ab12", and `WITHOUT_WEBSITE` gives the other two. The whitespace value counts as no website because `hasWebsite` uses `isNullOrBlank`, and nobody can open a link made only of spaces.

The default path should not change. Under `ALL` the `when` returns the loaded list itself, so a screen that never picks a filter gets the same list object in the same order as now. For the other two values, `filter` builds a new list and keeps the relative order, and `loadedPlaces` is left untouched. If no place matches, the view receives an empty list. It probably copes with that already, because an empty configuration would lead to the same call.

Choosing the filter that is already active returns without calling the view, so tapping the same option twice does not redraw the list. One point still has to be checked in the view: `showPaymentPlaces` can now be called several times after one load, so it must replace the displayed entries rather than append to them. A reload already calls it again, so it probably replaces them, but I want to confirm that before a control is connected to this function.

`destroy` has to clear the new state as well. Its comment says that the job stays active so that a later `getPaymentPlacesConfig` can still launch, which means that the same presenter may serve another view. If the filter survived, the new view could start with hidden places while its control probably shows the default. If the list survived, a filter call could show places from before the `destroy`. I therefore reset both fields right after the view is cleared. Running loads are cancelled in the same function, so an old load does not fill the field again afterwards.

Neither function needs a coroutine, because filtering a short list in memory is cheap. `filterPaymentPlaces` is meant to be called from the main thread, as a click handler would do, and the load touches the same fields on the main dispatcher, so no locking is needed. The safe call on the view stays, so choosing a filter without an attached view only stores it. The header comment says that the list goes to the attached view, which is no longer precise, so I update it to describe the filter and what `destroy` forgets.

Tests should use a fake view that records each list passed to `showPaymentPlaces`, together with the three places above. They should pin the result for every filter value, the return to `ALL` after a narrower choice, and that switching makes no further call to either use case. A filter chosen before the load completes should produce no view call until the places arrive, and then exactly one with the matching places. A final case should choose a filter, call `destroy`, attach a new view and load again, and expect the complete list.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment places screen. A coroutine on the main thread fetches the user, then the
  * payment place configuration, each on the IO dispatcher. It then passes the learn-how button
- * settings and the list to the attached view. attachView sets the view and destroy clears it, so
- * view calls made before attachView or after destroy are skipped through safe calls. destroy also
- * disposes both use cases and cancels running loads.
+ * settings and the places that match the chosen filter to the attached view. filterPaymentPlaces
+ * changes that filter and shows the loaded places again without a new request. attachView sets the
+ * view and destroy clears it, so view calls made before attachView or after destroy are skipped
+ * through safe calls. destroy also disposes both use cases, cancels running loads, and forgets the
+ * loaded places and the filter.
  */
 package biz.eltara.consultoras.feature.paymentplaces
 
@@ -38,7 +40,39 @@
         const val CHILE_WEBSITE_SUFFIX = "{RUT}"
     }
 
+    /**
+     * Selects which of the loaded places are passed to the view.
+     */
+    enum class PlacesFilter {
+        /**
+         * Every loaded place.
+         */
+        ALL,
+
+        /**
+         * Only places whose websiteUrl has some text.
+         */
+        WITH_WEBSITE,
+
+        /**
+         * Only places whose websiteUrl is null, empty or only whitespace.
+         */
+        WITHOUT_WEBSITE
+    }
+
     private var paymentPlacesView: PaymentPlacesView? = null
+
+    /**
+     * The complete list of the last successful load. Null means that no load has finished yet,
+     * which is different from a load that found no places.
+     */
+    private var loadedPlaces: List<PaymentPlace>? = null
+
+    /**
+     * Applied to every list passed to the view, also when it is chosen before the places arrive.
+     */
+    private var placesFilter: PlacesFilter = PlacesFilter.ALL
+
     /**
      * With a SupervisorJob, a failing child does not cancel the job itself.
      */
@@ -56,6 +90,9 @@
         pagoOnlineUseCase.dispose()
         paymentPlacesView?.hideLoading()
         paymentPlacesView = null
+        // A view attached later starts with no places and without a filter.
+        loadedPlaces = null
+        placesFilter = PlacesFilter.ALL
         // Cancels only the children, so the job stays active and a later getPaymentPlacesConfig
         // can still launch.
         coroutineContext.cancelChildren()
@@ -99,7 +136,9 @@
                         )
                     }
                 }
-                paymentPlacesView?.showPaymentPlaces(paymentPlaces)
+                // Keeps the complete list, so a later filter change needs no new request.
+                loadedPlaces = paymentPlaces
+                showFilteredPlaces()
             } catch (e: Exception) {
                 // Any exception is only logged, so the view gets no list, but finally still hides
                 // loading.
@@ -109,6 +148,29 @@
             }
         }
     } 
+
+    /**
+     * Changes which places the view shows. Call it on the main thread. Before the first load has
+     * finished it only stores the filter, and the load applies it.
+     */
+    fun filterPaymentPlaces(filter: PlacesFilter) {
+        if (filter == placesFilter) return
+        placesFilter = filter
+        showFilteredPlaces()
+    }
+
+    private fun showFilteredPlaces() {
+        val places = loadedPlaces ?: return
+        val matchingPlaces = when (placesFilter) {
+            PlacesFilter.ALL -> places
+            PlacesFilter.WITH_WEBSITE -> places.filter { hasWebsite(it) }
+            PlacesFilter.WITHOUT_WEBSITE -> places.filterNot { hasWebsite(it) }
+        }
+        paymentPlacesView?.showPaymentPlaces(matchingPlaces)
+    }
+
+    private fun hasWebsite(paymentPlace: PaymentPlace): Boolean =
+            !paymentPlace.websiteUrl.isNullOrBlank()
 
     override fun pause() {
         super.pause()
